The example session only ever walks the happy path once. The game loads and shows each ad a single time, and each custom-event adapter is requested and shown once. It is never destroyed. So the printed output says nothing about what happens when the game shows an ad it has already used and then reloads it. It also says nothing about an adapter that is shown twice, requested a second time, or released the way mediation releases it. Those later stages are where integrations usually go wrong, so the example should play them too. Its output should also make clear which stage each printed line belongs to.

Today `play` builds the activity and runs the game's part in one burst. It calls `showBanner`, `loadInterstitial` and `loadVideo`, then one `idleAndPrint`, then `showInterstitial` and `showVideo`, then another `idleAndPrint`, and then prints `getVersion()`. After that it loops over the three adapters. For each one it passes an anonymous `CustomEventInterstitialListener` straight into `requestInterstitialAd`, idles, calls `showInterstitial` and idles again. The loop ends there. Nothing is shown a second time, nothing is re-requested, and `destroy` is never called. The output is one flat run of "game receives …" and "mediation hears …" lines with nothing marking where one stage ends and the next begins.

A session that stops after the first show leaves out the stages most likely to surprise a game. One is showing an interstitial or video that was already consumed. Another is reloading after a show. On the mediation side, the missing stages are a show with no fresh request, a second request on the same adapter instance, and the `destroy` that the `CustomEventInterstitial` contract provides for mediation to release the adapter. Because the example prints instead of asserting, extending it is cheap. It gives a reader the full sequence of callbacks to compare against what their own integration expects.

For the game, I keep the first round exactly as it is, including the comment that one idle answers all three loads. After the first round's shows and idle, and before the version line, I add a second round. It calls `showInterstitial` and `showVideo` again with no load in between and idles. Then it calls `loadInterstitial` and `loadVideo`, idles, shows both again and idles. The version line stays where it was relative to the game part, just after the last game idle. The banner is left alone: `showBanner` is a single call in the first round and has no load/show pair to repeat.

I am not sure what the activity does when it is asked to show an ad it already showed. It probably reports a failure to the game, but it might reload on its own. The comment I put above the second round says exactly that: both ads were shown in the first round, so these shows find them used up unless the activity reloads them itself. The example prints whatever happens, so it does not need to know the answer.

For the adapters, the anonymous listener currently lives inside the argument list of a single `requestInterstitialAd` call. A second request needs the same listener, so I assign the anonymous class to a local `listener` and pass it to both requests. I considered moving it out into a named nested class. That would rewrite all four callback methods for no gain, since the closure over `name` already does what is needed, so I only change how it is held. The per-adapter sequence becomes: a first request and show, a show with no new request, a second request and show, and finally `destroy`. Each step is followed by `idleAndPrint`, so whatever the adapter posts to the game through the main looper is printed right after it.

To tell the stages apart I add a small `section` helper that prints a header line of the form "--- title ---". The game rounds get the titles "game, first round" and "game, second round". Each adapter stage gets the adapter's simple class name followed by ", first request", ", shown again without a request", ", second request" or ", destroyed". The mediation lines already carry the adapter name. The game lines do not, because they come from the log tag, so the headers are what tie a "game receives" line to the adapter step that caused it.

Take the first adapter as an example. Today its output is whatever the game logs, plus the "mediation hears <name>.onReceivedAd" and ".onPresentScreen"/".onDismissScreen" lines, sitting directly after the version line with no separator. With the new lines, the same first block appears after a "--- <name>, first request ---" header. It is followed by three more headed blocks, each holding whatever that stage prints; a block may be empty if the adapter says nothing. For the game, the version line is now preceded by the second round's output rather than directly by the first round's shows.

`idleAndPrint` itself does not change. Its `printed` index already makes each call print only messages logged since the previous call. That is what lets the extra idles interleave cleanly with the headers. The header comment at the top of the file describes the old, shorter session ("is then shown"), so I rewrite it to describe both game rounds, the four adapter stages, the destroy and the headers. The class Javadoc only says the example plays both parts and prints what comes back, which remains true.

The example is not part of the asserted test run, but it is still a test method. If the activity or an adapter throws on a repeated show or a second request, `play` will fail at that point. That is itself useful to see. Nothing here loosens a check, because there are none, and nothing outside this class calls into it.

@@ -1,9 +1,13 @@
 /*
  * Plays a whole session against AdsActivity and prints, instead of asserting, what the game and
  * mediation hear. The game's banner, interstitial and video requests are issued together and
- * answered by one idle, then shown. After the version is printed, each custom-event adapter is
- * requested with a listener that prints its callbacks, and is then shown. idleAndPrint drains the
- * main looper and prints only the game messages logged since its last call.
+ * answered by one idle, then shown. A second round shows both ads again before reloading them, so
+ * the output also tells what the game hears when it shows an ad already used, and then what a
+ * reload brings. After the version is printed, each custom-event adapter is requested with a
+ * listener that prints its callbacks and is shown, is shown once more without a new request, is
+ * requested and shown again, and is finally destroyed as mediation does. Each stage is preceded
+ * by a header line. idleAndPrint drains the main looper and prints only the game messages logged
+ * since its last call.
  */
 package com.Talrolin.Giraffe;
 
@@ -35,10 +39,24 @@
     @Test
     public void play() {
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        section("game, first round");
         activity.showBanner();
         activity.loadInterstitial();
         activity.loadVideo();
         // One idle answers all three loads, so the shows below find the ads loaded.
+        idleAndPrint();
+        activity.showInterstitial();
+        activity.showVideo();
+        idleAndPrint();
+
+        section("game, second round");
+        // Both ads were shown in the first round, so these shows find them used up unless the
+        // activity reloads them itself.
+        activity.showInterstitial();
+        activity.showVideo();
+        idleAndPrint();
+        activity.loadInterstitial();
+        activity.loadVideo();
         idleAndPrint();
         activity.showInterstitial();
         activity.showVideo();
@@ -48,8 +66,9 @@
         CustomEventInterstitial[] adapters = {new ChartboostRvAdAdapter(), new AdColonyRvAdAdapter(), new UnityRvAdAdapter()};
         for (CustomEventInterstitial adapter : adapters) {
             String name = adapter.getClass().getSimpleName();
-            // The name is captured so each printed callback tells which adapter sent it.
-            adapter.requestInterstitialAd(new CustomEventInterstitialListener() {
+            // The name is captured so each printed callback tells which adapter sent it; the same
+            // listener serves both requests below.
+            CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
                 @Override
                 public void onReceivedAd() {
                     System.out.println("mediation hears " + name + ".onReceivedAd");
@@ -69,11 +88,29 @@
                 public void onDismissScreen() {
                     System.out.println("mediation hears " + name + ".onDismissScreen");
                 }
-            }, activity, null, null, null, null);
+            };
+            section(name + ", first request");
+            adapter.requestInterstitialAd(listener, activity, null, null, null, null);
             idleAndPrint();
             adapter.showInterstitial();
             idleAndPrint();
+            section(name + ", shown again without a request");
+            adapter.showInterstitial();
+            idleAndPrint();
+            section(name + ", second request");
+            adapter.requestInterstitialAd(listener, activity, null, null, null, null);
+            idleAndPrint();
+            adapter.showInterstitial();
+            idleAndPrint();
+            section(name + ", destroyed");
+            adapter.destroy();
+            idleAndPrint();
         }
+    }
+
+    /** Prints a header so the output of each stage stands apart from the next. */
+    private void section(String title) {
+        System.out.println("--- " + title + " ---");
     }
 
     /** Runs what waits on the main looper, then prints what the game received since the last call. */
